getVolume accepts a volume method identifier but ignores it. Both VOLUME_CONVEX_HULL_TUBE and VOLUME_POLYHEDRON return the same stored convex value. The concave volume that the class already keeps is never reported to outside callers. When a subclass stores 0 as its convex volume, both identifiers report 0 even though the hull and the height are known.

Each identifier should give its own measurement. The polyhedron method should report the concave volume. The hull tube method should report the plan hull extruded over the height whenever no positive volume was supplied. An unknown identifier should be rejected rather than answered silently.

Callers also need the hull's plan area in world units.

Today getVolume(int VOLUME_METHOD) returns the field volume no matter what it is given, and an inline comment says as much. The two public constants describe two different measurements: a convex hull tube volume and a polyhedron volume. The class also stores a separate concaveVolume through set(double) and setConcaveVolume, yet apart from removeUnnecessaryGeometry the only reader of that field is the protected getConcaveVolume. From outside, the concave volume cannot be reached at all. A caller that passes 2, which is VOLUME_POLYHEDRON, gets the convex number back. The name of the constant promises something else.

The problem gets worse with the known subclass. J3dIntersection calls set(0.0, height, width, depth), so its stored convex volume is 0. It probably fills the concave volume in separately through setConcaveVolume. For that subclass every call to getVolume therefore returns 0.0, including the getVolume(2) call made by a model comparison rule elsewhere in the program. The concave value sits unused in the field while the caller works with zero.

I want getVolume to dispatch on the identifier. VOLUME_POLYHEDRON returns concaveVolume, which keeps its -1 meaning of "not known yet". VOLUME_CONVEX_HULL_TUBE returns the stored volume when it is positive. When the stored volume is not positive, the tube is derived from what the instance already has: the plan convex hull, computed lazily by the private getConvexHullPoints, and the stored height. Any other identifier throws IllegalArgumentException. A silent answer to a wrong identifier is exactly the behaviour that hid the mix-up. The only call I know of passes 2, so it is not affected by the new exception.

Treating a stored 0 as "not supplied" for the tube needs care. A tube whose hull has positive area and whose height is positive cannot have zero volume, so a 0 stored next to a known height is a placeholder, not a measurement. A genuinely empty intersection still comes out as 0, because the derived hull area is then 0 and 0 times the height is 0. When the height is still negative, or no pair has been added yet, nothing can be derived. The stored value, either -1 or 0, is returned unchanged. That last guard matters because getIntersecting throws IndexOutOfBoundsException on an empty pair list, and getConvexHullPoints goes through getIntersecting.

Measuring the hull needs a coordinate choice. setConvexHullPoints stores the points in the local frame of the first intersecting GEntity; it inverts that entity's global transformation to get there. I could measure the area directly in that local frame. That is only correct if the transformation is a rotation about z plus a translation. Mapping the points back with getIntersecting().getGlobalTransformation() gives the world plan shape that LayoutPlugin produced in the first place, so I measure there. I work on a GeomUtils.deepCopy of the cached array, the same way getConvexHullPoints(SEntity) does, so the cached local hull is never transformed in place. getGlobalTransformation is probably a fresh matrix, since setConvexHullPoints inverts it freely. I only call transform on it, so that does not matter here either way.

The area itself is a shoelace sum over x and y, with the absolute value taken so that the winding direction of the hull does not matter. Fewer than three points give 0. If the hull repeats its first point at the end, the closing edge from that point to itself adds 0 to the sum, so the result is unaffected. Hull points are Point instances, and Point exposes x, y and z fields in the same way origin.z is already read in this class.

The plan area is worth exposing on its own. It belongs to this class's job of describing the intersection's extent next to getWidth, getHeight and getBoundingBox. I add a public getPlanArea that returns -1 when no pair exists or when the hull comes back null. setConvexHullPoints(null) leaves hullPts null, so a null hull from LayoutPlugin would otherwise reach the loop. The tube path reuses getPlanArea and falls back to the stored value on -1.

For duplicates the lazy hull is the intersecting component's footprint rather than the overlap of both plan areas. The tube volume of a duplicate is therefore footprint area times height. That is consistent with the existing description of a duplicate as covering only part of the whole intersection, and I note it in the constant's documentation.

Here is an example, for an instance whose geometry arrives as in J3dIntersection: set(0.0, 2.0, 3.0, 4.0), a concave volume of 18.5, and a world hull from (0,0) to (3,0) to (3,4) to (0,4). Today getVolume(1) and getVolume(2) both return 0.0. Afterwards getVolume(2) returns 18.5. getVolume(1) finds the stored 0.0, sees height 2.0 and one pair, and measures an area of 12. It returns 24.0. getPlanArea returns 12.0. getVolume(7) throws instead of returning 0.0.

In a second example, a subclass calls set(30.0, 2.0, 3.0, 4.0) and never sets a concave volume. getVolume(1) returns 30.0 as before and does not touch the hull. getVolume(2) now returns -1 where it used to return 30.0, because the polyhedron volume really is unknown. This change in the result for identifier 2 is intended, and the task names it.

The documentation must follow. The comment inside getVolume claiming that every identifier gets the stored volume becomes false, so the method's javadoc now describes the dispatch, the -1 convention and the exception. The constant javadocs say what each measurement is. The field comment on volume and the javadoc of set(double, double, double, double) state that a non-positive convex volume lets the tube be derived. The javadoc of set(double) states that it supplies the polyhedron volume. removeUnnecessaryGeometry is untouched. The derivation uses the layout areas and the hull cache, not the weakly held PolygonBrep, so releasing that geometry does not affect it.

I considered computing the tube eagerly inside set and storing it in volume. That would call into LayoutPlugin during construction of every intersection, before pairs are even guaranteed to exist. It would also make set depend on pair order. Keeping the derivation lazy in the getter matches how the hull points are already handled.

A test should pin down several cases. Identifier 2 returns the concave value, or -1 when it is unset. Identifier 1 returns a positive stored volume untouched, and derives hull area times height when the stored value is 0 and the height is known. With no pairs, identifier 1 returns the stored value without throwing. An unknown identifier throws IllegalArgumentException. On the area side, getPlanArea should give the same value for a clockwise and a counter-clockwise hull, and it should be correct for an intersecting entity whose global transformation includes a rotation.

@@ -29,10 +29,13 @@
 {
     /**
      * Volume method identifier for the convex hull tube volume, passed to {@link #getVolume(int)}.
+     * The tube is the plan convex hull of the intersection extruded over the intersection height.
+     * For a duplicate the hull is the footprint of the intersecting component.
      */
     public static final int VOLUME_CONVEX_HULL_TUBE = 1;
     /**
-     * Volume method identifier for the polyhedron volume, passed to {@link #getVolume(int)}.
+     * Volume method identifier for the polyhedron volume, passed to {@link #getVolume(int)}. This
+     * is the concave volume of the intersection solid itself.
      */
     public static final int VOLUME_POLYHEDRON = 2;
 
@@ -42,6 +45,10 @@
      * element 0, so a pair must be added before they are called.
      */
     private ArrayList<GEntity[]> intersectionPairs = new ArrayList<GEntity[]>(2);
+    /**
+     * Convex hull tube volume as supplied to set. A value of 0 or less is not taken as a
+     * measurement by getVolume, which then derives the tube from the hull and the height.
+     */
     protected double volume = -1;
     protected double depth = -1;
     protected double height = -1;
@@ -105,6 +112,8 @@
 
     /**
      * Stores the measurements. If the concave volume is already known, the geometry is released.
+     * A convexVolume of 0 or less lets getVolume derive the convex hull tube volume from the hull
+     * and the given height.
      */
     protected void set(double convexVolume, double height, double width, double depth)
     {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Sets the concave volume of the intersection.
+     * Sets the concave volume of the intersection. This is the value reported for
+     * {@link #VOLUME_POLYHEDRON}.
      * @param concaveVolume
      */
     public void set(double concaveVolume)
@@ -140,12 +150,45 @@
      * This method is used to access volume information of an intersection.
      *
      * @param VOLUME_METHOD
-     *            The volume method identifier.
+     *            The volume method identifier, either {@link #VOLUME_CONVEX_HULL_TUBE} or
+     *            {@link #VOLUME_POLYHEDRON}.
+     * @return The volume measured with the given method, or -1 when it is not known yet.
+     * @throws IllegalArgumentException
+     *             If the identifier is not one of the volume method identifiers.
      */
     public double getVolume(int VOLUME_METHOD)
     {
-        // Returns the stored volume for any identifier passed, or -1 until it is set.
-        return volume;
+        switch (VOLUME_METHOD)
+        {
+            case VOLUME_CONVEX_HULL_TUBE:
+                return getConvexHullTubeVolume();
+            case VOLUME_POLYHEDRON:
+                // -1 until the concave volume is set.
+                return concaveVolume;
+            default:
+                throw new IllegalArgumentException("Unknown volume method: " + VOLUME_METHOD);
+        }
+    }
+
+    private double getConvexHullTubeVolume()
+    {
+        // A supplied positive volume is taken as it is.
+        if (volume > 0)
+        {
+            return volume;
+        }
+        // Without a height or a pair to place the hull nothing can be derived, and the stored
+        // value (-1 or 0) is returned.
+        if (height < 0 || intersectionPairs.isEmpty())
+        {
+            return volume;
+        }
+        double area = getPlanArea();
+        if (area < 0)
+        {
+            return volume;
+        }
+        return area * height;
     }
 
     public double getWidth()
@@ -425,6 +468,55 @@
     }
 
     /**
+     * Gives the plan area of the convex hull of the intersection, measured in world x and y.
+     *
+     * @return The area of the hull, 0 for an empty or degenerate hull, or -1 when no pair has
+     *         been added or the hull could not be computed.
+     */
+    public double getPlanArea()
+    {
+        if (intersectionPairs.isEmpty())
+        {
+            return -1;
+        }
+        Point[] pts = getConvexHullPoints();
+        if (pts == null)
+        {
+            return -1;
+        }
+        // The hull is stored in the frame of the first intersecting GEntity, so it is brought
+        // back to world coordinates before measuring, the reverse of setConvexHullPoints.
+        TransformationMatrix tm = getIntersecting().getGlobalTransformation();
+        Point[] world = GeomUtils.deepCopy(pts);
+        for (int i = 0; i < world.length; i++)
+        {
+            tm.transform(world[i]);
+        }
+        return polygonArea(world);
+    }
+
+    /**
+     * Shoelace area of the polygon given by the points in order, using x and y only. The winding
+     * sign is dropped, so clockwise and counter-clockwise hulls give the same area, and a
+     * repeated closing point adds nothing.
+     */
+    private static double polygonArea(Point[] pts)
+    {
+        if (pts.length < 3)
+        {
+            return 0;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < pts.length; i++)
+        {
+            Point p = pts[i];
+            Point q = pts[(i + 1) % pts.length];
+            twiceArea += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
      * Gives the bounding box of the intersection using that component's
      * coordinates and bottom elevation.
      *
